The seat map test stops as soon as the check-in page is open. A passenger who looks at the seat map normally goes back to the flight afterwards, and nothing checks that way back. A back press that leaves the app on the wrong screen, or a seat icon that works only the first time, would go unnoticed. Please also cover the return: back from the seat map must show the first leg's flight details with seat 12C, and its edit icon must open the seat map again, with everything checked as strictly as on the first opening.

The present test is one straight line. It adds the booking, opens its flight from the HAM entry, waits for the first leg's details, scrolls to the seat, clicks the icon and then checks that CheckInFragment appears with the title "Seat map". After that it only looks at the URLs loaded by the WebViews under the window. Nothing in it leaves the seat map, so the way back to the flight details has no coverage in this test.

That gap matters because returning is where this kind of navigation tends to break. The back press could close too much and land on the list of flights, or the details screen could come back without its seat row. The icon could also do nothing on a second click. In each of these cases the first opening is still correct, so the present test passes.

The new case therefore opens the seat map, presses back, finds the seat icon again and opens the seat map a second time. I want the second opening to pass exactly the same checks as the first. For that reason the steps of the existing test move into shared functions instead of being copied. The existing test keeps its name and becomes three calls: open the flight details, click the seat icon, check the seat map. The statements that check the seat map stay as they are, so no check gets weaker.

I considered extending the existing test with the return trip, which would save a function or two. But then a broken back press would fail a test whose name speaks only of the icon opening the check-in page. Two cases show directly which half of the behaviour is wrong. The cost is that the booking is set up twice, which is acceptable here.

The step that needs care is finding the seat after the return. Today the test waits until the page's texts contain the flight number, and then scrolls the RecyclerView to position 2. That wait is right on the first visit, when the list starts at the top. After a back press the list may come back at the position where it was left, and the flight card may then no longer be among the laid out rows. Repeating the same wait could therefore run out even though the screen is fine.

So the flight number is awaited only while the details are first opened. Finding the icon uses a condition that does not depend on the scroll position: the adapter must hold more than two items. The seat is at position 2, after the card and the passenger. With an itemCount of 0 or 2 the condition keeps waiting, and with 3 it lets the scroll to position 2 go ahead. The present code would call scrollToPosition(2) as soon as the flight number is there, whatever the count is. The new condition is thus slightly stricter on the first visit too.

The view must also be looked up afresh after the return, because the details fragment probably gets a new view when it comes back. The lookup goes through shownScreen and the child fragments on every poll, so it never holds on to an old view. It also gives the back press its check. If the press is ignored, the shown screen is still CheckInFragment, the cast to FlightDetailFragment gives null, and the wait for the list cannot succeed. The same happens if back lands on the list of flights. The leg filter still applies, so only the fragment with selectedLegIndex 0 counts.

On the second opening, the wait for CheckInFragment cannot be satisfied by the first one. The icon is only found while FlightDetailFragment is the shown screen, so the seat map has to appear anew after the second click. The URLs are read from the WebViews that are under the window at that moment. A WebView left over from the first visit would show up as an additional URL, and the single-load check that follows the extra looper time is there to catch that.

For the back press I call onBackPressed on the activity itself, because that is the entry point that also respects any override in MainActivity. Newer platform versions mark it as deprecated, which at most gives a compiler warning in this test. The header comment and the class comment both describe only the first opening, so each gains a sentence about the return.

@@ -3,6 +3,8 @@
  * flights by the HAM label. The test then searches the first leg's FlightDetailsFragment for the
  * shown edit icon whose row shows seat 12C. Clicking it must bring up CheckInFragment titled Seat
  * map, and the only URL loaded by a WebView under the window must be the booking's check-in page.
+ * A second case presses back on the seat map, finds the same icon on the flight details again and
+ * expects it to open the seat map once more, under the same checks.
  * Two local recursive walks collect the icons and the WebViews from the view tree.
  */
 package app.seatmap.ui
@@ -35,28 +37,61 @@
 /**
  * From the start: booking XYZ789 (LH100 tomorrow, in its check-in window, seat 12C) on All flights; its flight details list
  * the passenger's seat with its edit icon, which opens the flight's check-in page under the title "Seat map".
+ * Back from there returns to the flight details, whose edit icon opens the page again.
  */
 @RunWith(RobolectricTestRunner::class)
 class SeatEditTest {
 
     @Test
     fun seatsEditIconOpensTheCheckInPageAsSeatMap() {
+        val activity = openFlightDetails()
+        seatIcon(activity).performClick()
+        assertSeatMapShown(activity)
+    }
+
+    @Test
+    fun backFromTheSeatMapReturnsToTheSeatWhichOpensItAgain() {
+        val activity = openFlightDetails()
+        seatIcon(activity).performClick()
+        assertSeatMapShown(activity)
+
+        activity.onBackPressed()
+        // The icon is only found on the first leg's details, so a back press that is ignored or
+        // lands on another screen fails here.
+        seatIcon(activity).performClick()
+        assertSeatMapShown(activity)
+    }
+
+    private fun openFlightDetails(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.addBooking("XYZ789", "Max", "Weber")
         // Tapping the booking's HAM entry opens its flight details.
         waitFor { clickable(laidOut(activity.findViewById<View>(R.id.allFlightsContent)), "HAM") }!!.click()
 
-        // Only the details fragment for leg index 0 counts; other legs' fragments are ignored.
-        fun page() = (activity.shownScreen() as? FlightDetailFragment)?.childFragmentManager?.fragments
+        waitFor { page(activity)?.let { texts(it) }?.takeIf { "LH100" in it } }
+        return activity
+    }
+
+    // Only the details fragment for leg index 0 counts; other legs' fragments are ignored.
+    private fun page(activity: MainActivity): View? =
+        (activity.shownScreen() as? FlightDetailFragment)?.childFragmentManager?.fragments
             ?.filterIsInstance<FlightDetailsFragment>()?.firstOrNull { it.selectedLegIndex == 0 }?.view
-        waitFor { page()?.let { texts(it) }?.takeIf { "LH100" in it } }
+
+    private fun seatIcon(activity: MainActivity): View {
+        // Waits for the rows rather than for a text: after a return the list may still be scrolled
+        // past the flight's card.
+        val list = waitFor {
+            page(activity)?.findViewById<RecyclerView>(R.id.recyclerView)
+                ?.takeIf { (it.adapter?.itemCount ?: 0) > 2 }
+        }!!
         // Scrolled to the passenger's first row, the seat (the card and the passenger come first).
-        page()!!.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(2)
+        list.scrollToPosition(2)
         // singleOrNull keeps waiting while none or several shown icons sit in a row with 12C, so
         // the click lands on that seat's icon only.
-        val edit = waitFor { page()?.let { icons(it) }?.singleOrNull { "12C" in texts(it.parent as View) } }!!
-        edit.performClick()
+        return waitFor { page(activity)?.let { icons(it) }?.singleOrNull { "12C" in texts(it.parent as View) } }!!
+    }
 
+    private fun assertSeatMapShown(activity: MainActivity) {
         waitFor { (activity.shownScreen() as? CheckInFragment)?.view?.takeIf { "Seat map" in texts(it) } }!!
         fun loaded() = webViews(activity.window.decorView).mapNotNull { shadowOf(it).lastLoadedUrl }
         waitFor { loaded().takeIf { it.isNotEmpty() } }
